Once a long text falls below the style's minimum text size, it is always drawn as the outline of its clip box. On dense drawings this fills the view with small rectangles, and for slanted text the upright box says nothing about the direction of the writing.

Please make the stand-in selectable through the configuration setting `drawtext.small.mode`: 0 keeps the box and is the default, 1 draws a single stroke along the text's baseline, and 2 draws nothing. Any other value should act like 0. Which texts count as too small must not change.

The code in `draw` that handles small texts has one fixed answer. For a text whose `pointCount` exceeds `clipLimit`, it maps the larger of `height` and the clip box height to the screen. If the result is less than `b`, it draws a `Rectangle2D.Double` built from the corners of the clip region and returns. Nothing in that branch can be influenced from outside, although the limit that leads into it is already read through `Config.getInt`.

The box is a reasonable placeholder, but it has two costs. It puts four edges on screen for every text that was judged too small to read, so a sheet full of notes becomes a sheet full of rectangles. It is also axis-aligned, built only from `min` and `max`, so for a text at an angle it shows the extent and loses the direction. A stroke along the writing direction carries that information with one segment, and some users will simply want the clutter gone.

I follow the pattern of `clipLimit`: an integer read once into a static final field, with today's behaviour as the default. The alternative is a flag on the style, since `draw` already asks the style for `DRAW_TEXT`. A flag only offers two states, though, and I need three. It would also separate this setting from the limit it belongs with. The price is that the value is fixed when the class loads, which is equally true of `clipLimit`.

For the stroke I need the place where the pen ends up. The header comment describes the rule: each glyph moves the pen by its bounds times `scale`, plus `offset` on x, starting from the base transform. I sum exactly that over all glyphs, including the vertical part, so text whose pen moves downwards gets a vertical stroke. Deriving the line from the clip box instead would be shorter, but a box cannot tell a rising text from a falling one. Because this is another copy of the pen step, the header's list of methods that must change together has to name it too.

The sum is in glyph units, so the segment from (0, 0) to the pen end has to pass through `transform`. I map the segment's own path iterator with the AWT form of the transform and wrap the finished path with `Transform2.IDENTITY`. Handing the text transform to `Shape2` would be the other way, but the line weight might then probably be scaled by the text height as well. With mapped coordinates the stroke is in the same space as the box, and it gets the same colour and the same `lw`.

Take a text with ten glyphs that each advance 0.6, with scale 1, no offset, height 2.5, width factor 1, no skew and origin (100, 50), and assume its clip box runs from (100, 50) to (115, 52.5). If the view maps one unit to 0.2 and the minimum is 3, the mapped height is 0.5, which is below the minimum. Today that gives a rectangle 15 wide and 2.5 high. With mode 0 it still does. With mode 1 the pen ends at (6, 0) in glyph units, so the result is one segment from (100, 50) to (115, 50). With mode 2 nothing appears.

Now turn the same text by 45 degrees about its origin. The upright box around it is about 12.37 on each side, so the mapped height is about 2.47, still below 3. Today the user sees a square that could hold text in either diagonal direction. In mode 1 the segment runs from (100, 50) to about (110.61, 60.61), which shows where the text goes.

A text whose pen never moves is the awkward case: the segment would have no length and probably leave no mark, or only a dot. That can happen when there are no glyphs, or when the advances cancel out. I let the baseline method report that it drew nothing, and the box takes over. Mode 1 then never makes a text vanish, which is reserved for mode 2. Values other than 1 and 2 also end at the box, so a mistyped number falls back to the familiar picture.

The size test itself stays as it is, and so does the return right after the stand-in, so whatever `draw` does later is skipped in every mode, as it is now. Texts at or under `clipLimit` never enter this branch and ignore the setting. Three comments speak of a frame or box outline as the only result, and all three become false, so I reword them.

A test should pin the default first: with no setting, a small text yields one rectangle with the clip region's corners. For mode 1 it should check the two end points for a level and a turned text, and the fallback to the box when the pen stays at zero. For mode 2 it should check that no shape arrives. As the field is static, each mode probably needs its setting in place before the class is loaded.

@@ -2,8 +2,9 @@
  * Turns a text source into a run of cached glyphs plus optional line segments, and draws them,
  * reports their bounds and builds outlines from them. The constructor builds a base transform from
  * height, width factor, skew and origin. Every glyph walk starts there and moves a pen by each
- * glyph's bounds times scale, plus offset on x; drawGlyphs, transformed, addGlyphQuads, buildPath
- * and getOutline repeat this step, so they must change together. applyTransform folds later
+ * glyph's bounds times scale, plus offset on x; drawGlyphs, drawBaseline, transformed,
+ * addGlyphQuads, buildPath and getOutline repeat this step, so they must change together.
+ * applyTransform folds later
  * transforms into both the base transform and the clip region, which draw and the bounds methods
  * read.
  */
@@ -53,10 +54,20 @@
 public final class TextEntity extends SpatialBase implements DxfFontConstants, Cloneable {
 
 	/**
-	 * Texts whose pointCount exceeds this limit (default 8) get a clip test and may be drawn as a
-	 * frame only.
+	 * Texts whose pointCount exceeds this limit (default 8) get a clip test and may be replaced by
+	 * the stand-in that smallTextMode selects.
 	 */
 	private static final int clipLimit = Config.getInt("drawtext.clip.limit", 8);
+
+	private static final int SMALL_TEXT_FRAME = 0;
+	private static final int SMALL_TEXT_BASELINE = 1;
+	private static final int SMALL_TEXT_NOTHING = 2;
+
+	/**
+	 * What is drawn for a text below the minimum text size: 0 (default) the frame of its clip
+	 * region, 1 a single stroke along its baseline, 2 nothing. Any other value acts like 0.
+	 */
+	private static final int smallTextMode = Config.getInt("drawtext.small.mode", SMALL_TEXT_FRAME);
 
 	private final String text;
 	private final double height;
@@ -155,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Draws the stand-in for a text that is too small on screen. The frame also serves when a
+	 * baseline is wanted but the pen does not move. Needs a valid clip region.
+	 */
+	private void drawSmallText(StateStack data, Color color, double lineWeight) {
+		if (smallTextMode == SMALL_TEXT_NOTHING) return;
+		if (smallTextMode == SMALL_TEXT_BASELINE && drawBaseline(data, color, lineWeight)) return;
+		Point33 min = clipRegion.getMin();
+		Point33 max = clipRegion.getMax();
+		data.drawShape(new Shape2(new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y - min.y), false), color, lineWeight);
+	}
+
+	/**
+	 * Draws one stroke from the start of the pen to its position after the last glyph.
+	 * @return false if the pen does not move, in which case nothing is drawn
+	 */
+	private boolean drawBaseline(StateStack data, Color color, double lineWeight) {
+		double x = 0.0;
+		double y = 0.0;
+		for (CharGlyph glyph : glyphs) {
+			Complex advance = glyph.getBounds();
+			x += advance.getReal() * scale + offset;
+			y += advance.getImaginaryPart() * scale;
+		}
+		if (x == 0.0 && y == 0.0) return false;
+		// The points are mapped here, so the text's own transform does not touch the line weight.
+		LinePath path = ClipState.createBuilder();
+		path.addPath(new Line2D.Double(0.0, 0.0, x, y).getPathIterator(new AffineTransform2(new TransformAdapter(transform)).toAwt()), false);
+		data.drawShape(new Shape2(path, Transform2.IDENTITY, false), color, lineWeight);
+		return true;
+	}
+
 	@Override
 	public void draw(ColorStyleBase style, StateStack data, EntityAttributes attributes) {
 		int mode = style.getVisibilityMode();
@@ -170,7 +213,8 @@
 		double lw = style.getScaled(lineWeight);
 		// Only large texts pay for the clip test. A region fully outside skips everything. With a
 		// minimum text size set, the larger of the text height and the box height is mapped to
-		// screen; with a minimum of 3 and a mapped height of 2, only the box outline is drawn.
+		// screen; with a minimum of 3 and a mapped height of 2, only the stand-in selected by
+		// smallTextMode is drawn.
 		if (pointCount > clipLimit) {
 			ClipState cs = data.clipTo(clipRegion, Transform2.IDENTITY);
 			if (cs == ClipState.OUTSIDE) return;
@@ -182,9 +226,9 @@
 				Vector32 extent = new Vector32(0.0, Math.max(height, max.y - min.y), 0.0);
 				t.transformInPlace(extent);
 				extent.z = 0.0;
-				// too small on screen: draw only the frame
+				// too small on screen: draw only the stand-in
 				if (extent.getY() < b) {
-					data.drawShape(new Shape2(new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y - min.y), false), color, lw);
+					drawSmallText(data, color, lw);
 					return;
 				}
 			}
